On devices running below Android 7.0 the latest-announcements screen does not sort its date groups at all. The groups come out in whatever order the grouping map happens to iterate, so an older date can sit above a newer one, and the order can change between refreshes. Groups whose time strings differ but stand for the same moment also have no fixed order on any version. Every supported device should show the groups newest first, in the same order each time the data arrives.

Each emission from announcementList is regrouped by exact createTime string into mItemMap. The map's entries are copied into a list, and that list decides the order of the header and child items in mItemList. The copy is only sorted inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below API 24 the comment admits that "no sort runs and the map's iteration order is kept".

mItemMap is a ConcurrentHashMap. Its iteration order follows hash buckets and has nothing to do with dates or with the order in which announcements arrived. On an older device the screen that promises "newest group first" shows the groups in effectively random order. The order can also shift when the set of keys changes, because the table can be resized.

The version check guards the wrong thing. Collections.sort has existed since long before API 24. The API-24 method is List.sort, and the code does not use it. The only newer-looking construct in the block is the lambda comparator, and the file already uses plain anonymous classes for its Observer, Runnable and click listener. So the straightforward fix is to drop the check, always call Collections.sort, and write the comparator as an anonymous Comparator in the same style. That needs an import of java.util.Comparator. With the check gone, the android.os.Build import is no longer used anywhere, so it goes too.

I also want to stop parsing inside the comparator. Right now every comparison calls SJCamTools.formatDateForTimeStamp2 twice, which means on the order of n log n parses for n groups. I will parse each key once into a HashMap<String, Long> before sorting and read the cached values in compare. I assign the helper's result to a long local before storing it. That works whether the helper returns int or long, just as the existing subtraction into a long diff does. Keys come from a ConcurrentHashMap, so none of them is null, and every key in the copied entry list has a cached timestamp. Unboxing the lookup therefore cannot fail.

I also change how the comparison is written. The existing code subtracts and then looks at the sign of diff. I compare t1 and t2 directly instead. The result is the same for realistic timestamps, and there is no subtraction to overflow. The direction stays newest first. With key timestamps 100 and 200, the entry stamped 200 still sorts ahead of the one stamped 100.

The second gap is ties. The grouping comment already says that strings which differ at all form separate groups even when they parse to the same time. When two such keys compare equal today, the stable merge sort keeps them in their input order, and that input order is the map's arbitrary iteration order. That is the same nondeterminism the missing sort causes on old devices, only narrower. When the timestamps are equal I break the tie by comparing the key strings in descending order, so the same set of keys always yields the same sequence. It does not matter much which direction the tie-break takes. It only has to be fixed, and descending keeps it in line with the newest-first reading.

Here is a concrete case. Suppose an emission holds announcements with createTime values K1 and K2, and K2 parses to 200 and K1 to 100. On API 23 today the list follows bucket order, and K1's header and its children may well appear first. With the change, K2's header and children come first on every API level, followed by K1's. For a tie, suppose K2 and K3 are different strings that both parse to 200. Today they appear in whatever order the map yields. With the change, the lexicographically greater of the two comes first, every time.

Nothing else in the rebuild changes. The header item is still built from entry.getKey() with the true flag. The children within a group keep the order in which they appeared in the incoming list, because each group's ArrayList is filled in emission order. The list is still rebuilt from scratch and refreshed with notifyDataSetChanged. UserCenterNewFragment opens the screen through start(Context), and the injector references the class. Neither is touched. The field comment on mItemMap should now say that its iteration order is arbitrary and that the groups are always sorted before display. The comment above the sort has to drop its claim about API 24.

I considered two alternatives. One was switching mItemMap to a TreeMap, but the keys would then be ordered as raw strings rather than parsed times. That is only right if every createTime string happens to have a sortable format, and the code elsewhere clearly does not rely on that. The other was keeping the lambda and just deleting the if, which would also work on a desugaring toolchain. The anonymous class, though, keeps the file consistent and leaves no doubt about compatibility with older API levels.

A test should pin down three things. First, with a fake ViewModel emitting announcements whose times are out of order, mItemList has headers in descending timestamp order, and this holds on an emulated API level below 24. Second, keys that parse to the same value come out in the same order across repeated emissions and across different input orders. Third, the children under each header are exactly that group's announcements, in their original order.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +48,7 @@
     private ArrayList<AnnouncementItem> mItemList = new ArrayList<>();
     /**
      * Temporary grouping keyed by the exact createTime string; it is cleared and refilled on every
-     * emission.
+     * emission. Its iteration order is arbitrary, so the groups are always sorted before display.
      */
     private ConcurrentHashMap<String, List<Announcement>> mItemMap = new ConcurrentHashMap<>();
 
@@ -149,18 +150,28 @@
                     mItemMap.get(item.getCreateTime()).add(item);
                 }
 
+                // Each key is parsed once up front instead of on every comparison.
+                final HashMap<String, Long> timeStamps = new HashMap<>();
+                for (String key : mItemMap.keySet()) {
+                    long timeStamp = SJCamTools.formatDateForTimeStamp2(key);
+                    timeStamps.put(key, timeStamp);
+                }
+
                 List<Map.Entry<String, List<Announcement>>> list = new ArrayList<>(mItemMap.entrySet());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Sorts newest first: with key timestamps 100 and 200, diff is -100 and the
-                    // result is 1, so the entry stamped 200 comes before the one stamped 100.
-                    // Below API 24 no sort runs and the map's iteration order is kept.
-                    Collections.sort(list, (o1, o2) -> {
-                        long diff = SJCamTools.formatDateForTimeStamp2(o1.getKey()) - SJCamTools.formatDateForTimeStamp2(o2.getKey());
-                        if (diff < 0) return 1;
-                        else if (diff > 0) return -1;
-                        else return 0;
-                    });
-                }
+                // Sorts newest first on every API level: with key timestamps 100 and 200, the
+                // entry stamped 200 comes before the one stamped 100.
+                Collections.sort(list, new Comparator<Map.Entry<String, List<Announcement>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<Announcement>> o1, Map.Entry<String, List<Announcement>> o2) {
+                        long t1 = timeStamps.get(o1.getKey());
+                        long t2 = timeStamps.get(o2.getKey());
+                        if (t1 < t2) return 1;
+                        else if (t1 > t2) return -1;
+                        // Keys that differ as strings but parse to the same time are ordered by
+                        // the string itself, so repeated emissions always give the same order.
+                        return o2.getKey().compareTo(o1.getKey());
+                    }
+                });
 
                 for (Map.Entry<String, List<Announcement>> entry : list) {
                     // 添加时间（顶格级）
